Setting up the network library happens in one long `initialize` method. It fills in and checks the shared dependencies, constructs every provider, assembles the component and registers it, so the overall sequence is hard to follow. The same cast-and-wrap expression is also written out for each wrapped provider. Please make the method short enough that its main steps can be read at a glance, and state the repeated provider handling only once. This matters because the order of these steps is significant. Behaviour must stay the same: the default logging level, the requirement checks, the providers and the registration key.

`initialize` currently does three jobs in one body. It creates an `ApplicationDependencies`, sets `logSettings`, runs the `attachCommonApi` callback and checks two requirements. It then constructs the providers and passes them to `ProviderNetworkModule`. Finally it stores the result in `networkComponent` and puts it in the registry. A reader who only wants to know what initialization achieves has to get through all the provider wiring to reach the `apiRegistry.put` call at the end.

The order of these jobs matters, which is the main reason to make it visible. The comment above the callback already says that the callback must run before the requirement checks and before provider construction. At present only the position of statements in a long method expresses that rule. If preparation is one call and construction is the next, and construction takes the prepared dependencies as its argument, the order follows from the data flow. Someone who adds a provider later then has no easy way to place it ahead of the checks.

The second weakness is repetition. The serializers, codec, logging interceptor and cache providers all go through the same expression: a factory is cast to `Provider` of some type, and the result is passed to `kf.c_2.b`. In the logging case the cast sits after a multi-line constructor call, several lines away from the `kf.c_2.b` that consumes it. The only parts that differ between the four are the factory and the produced type, so those are the only parts each call site should have to state.

I therefore split the body into `createDependencies` and `createNetworkComponent`, and leave `initialize` with the calls to both, the assignment and the registration. `createDependencies` takes the configuration and the callback and returns the checked `ApplicationDependencies`. `createNetworkComponent` takes that object and returns a `NetworkComponent`. Both are private, so the public surface of `NetworkModule` does not grow. Other libraries refer to `NetworkModule::class.java`, and that reference is unaffected.

I considered splitting further, for example with one function for the cookie providers and another for the HTTP ones. However, `contextProvider` and `delayedProvider2` are shared between several providers, so such functions would have to pass them around or create them again. Creating them again would give the providers separate instances where they share one today. I prefer to keep all the wiring in one function, where the sharing is plain to see.

For the repeated expression I add a private generic function, `wrapProvider`, whose body is the existing cast followed by the existing `kf.c_2.b` call. Its parameter is `Any`, because the present code casts each factory explicitly, and I do not want to assume that every factory class already declares the right `Provider` type. I let the compiler infer the return type from `kf.c_2.b`, so the values keep the type that call gives them and still fit the constructors and `kf.c_2.a` calls that receive them. The type argument at each call, such as `wrapProvider<Json>`, carries the information the cast carried before.

This helper has a cost. Because of type erasure, the cast to `Provider<T>` can only check at run time that the object is a `Provider`, not what it produces. That is equally true of the casts in place now, so no run-time check is lost. A factory that is not a `Provider` still fails with a `ClassCastException` at the same point in construction. I suppress the unchecked-cast warning on this one function and document that the caller must name the correct type. The casts that do not go through `kf.c_2.b` stay as they are, since they do not share this pattern.

Take a null `configuration` as an example. Today the safe cast gives null, the elvis operator selects `HttpLogLevel.NONE`, and `logSettings` holds that value when the callback starts. With the split, `createDependencies(null, attachCommonApi)` evaluates the same expression and passes the same object to the callback. If the callback leaves `logSettings` alone, the logging provider receives `HttpLogLevel.NONE` in both versions. If the callback replaces it, the replacement is used in both, because the value is still read only after the callback has returned.

The second example is a callback that leaves the context unset. Today `BundleUtils.checkRequirement` for `Context` runs before the first provider exists, and if it throws, `networkComponent` is never assigned and nothing is registered. With the split, the exception leaves `createDependencies`, so `createNetworkComponent` is never called and the outcome is the same. The assignment also still comes before `apiRegistry.put`, so the property is already set if the registry reads it back during registration.

Two comments need attention. The one about the callback says "provider construction below", which no longer describes the same method, so it should name the function that builds the providers. The comment on registration by interface class has to stay with the `put` call in `initialize`. The sharing of a single serializers provider is unchanged, because the same local value still feeds `JsonConfigFactory`, so its comment remains correct.

No new test is strictly required for a change that keeps behaviour, but a few checks would guard it. A test should pin down that the instance registered under `NetworkComponent::class.java` is the same one held by `networkComponent`. It should also confirm that a null configuration gives `HttpLogLevel.NONE` at the moment the callback runs. A third case, in which the callback throws, should confirm that nothing reaches the registry. Whether `ApplicationDependencies` can be filled in without an Android environment still has to be checked, since that probably decides where such tests can run.

@@ -53,6 +53,22 @@
         configuration: RequestConfigurationContract?,
         attachCommonApi: (CommonApiHolder) -> Unit,
     ) {
+        val applicationDependencies = createDependencies(configuration, attachCommonApi)
+        networkComponent = createNetworkComponent(applicationDependencies)
+
+        // Keying the registration by the interface class lets callers fetch it with
+        // NetworkComponent::class.java.
+        apiRegistry.put(NetworkComponent::class.java, networkComponent)
+    }
+
+    /**
+     * Creates the shared dependencies, lets the callback fill them in, and checks the values that
+     * the providers need.
+     */
+    private fun createDependencies(
+        configuration: RequestConfigurationContract?,
+        attachCommonApi: (CommonApiHolder) -> Unit,
+    ): ApplicationDependencies {
         val applicationDependencies = ApplicationDependencies()
         // Example: a null configuration, or one that is not a NetworkConfigProvider, gives
         // HttpLogLevel.NONE.
@@ -60,13 +76,24 @@
             (configuration as? NetworkConfigProvider)?.getLoggingLevel() ?: HttpLogLevel.NONE
 
         // The callback fills in the shared dependencies, such as the context, and it must run
-        // before the requirement checks and provider construction below.
+        // before the requirement checks below and before createNetworkComponent builds a provider.
         attachCommonApi(applicationDependencies)
 
         // Both values are checked before any provider uses them; the context feeds the cookie and
         // cache providers.
         BundleUtils.checkRequirement(Context::class.java, applicationDependencies.context)
         BundleUtils.checkRequirement(HttpLogLevel::class.java, applicationDependencies.logSettings)
+
+        return applicationDependencies
+    }
+
+    /**
+     * Builds the providers from dependencies that have already been checked and wraps them in one
+     * component.
+     */
+    private fun createNetworkComponent(
+        applicationDependencies: ApplicationDependencies,
+    ): NetworkComponent {
 
         val delayedProvider1 = c1_2()
         val delayedProvider2 = c1_2()
@@ -79,24 +106,24 @@
 
         // The single serializers provider feeds the codec, the Retrofit JSON converter and the
         // component, so all of them share one Json source.
-        val serializersProvider = kf.c_2.b(SerializersProvider(delayedProvider1) as Provider<Json>)
-        val jsonConfigProvider = kf.c_2.b(JsonConfigFactory(serializersProvider) as Provider<Codec>)
+        val serializersProvider = wrapProvider<Json>(SerializersProvider(delayedProvider1))
+        val jsonConfigProvider = wrapProvider<Codec>(JsonConfigFactory(serializersProvider))
         val loggingProvider =
-            kf.c_2.b(
+            wrapProvider<HttpLoggingInterceptor>(
                 LoggingInterceptorProvider(
                     delayedProvider2,
                     InstanceFactory.create(applicationDependencies.logSettings) as InstanceFactory<HttpLogLevel>,
-                ) as Provider<HttpLoggingInterceptor>,
+                ),
             )
         // The client and Retrofit builder providers are passed as they are, without the wrapping
         // applied to the other providers.
         val loggingHttpClientBuilderProvider = HttpClientBuilderProvider(delayedProvider2, loggingProvider)
         val jsonConverterProvider = JsonConverterProvider(delayedProvider2, serializersProvider)
-        val httpCacheProvider = kf.c_2.b(CacheProvider(delayedProvider2, contextProvider) as Provider<Cache>)
+        val httpCacheProvider = wrapProvider<Cache>(CacheProvider(delayedProvider2, contextProvider))
 
         // The arguments follow the constructor's order: cookie store, Json, codec, client builder,
         // Retrofit builder and cache.
-        networkComponent = ProviderNetworkModule(
+        return ProviderNetworkModule(
             kf.c_2.a(urlProvider as Provider<CookieStoreImpl>),
             kf.c_2.a(serializersProvider),
             kf.c_2.a(jsonConfigProvider),
@@ -104,9 +131,12 @@
             jsonConverterProvider as vg.a_2<Retrofit.Builder>,
             kf.c_2.a(httpCacheProvider)
         )
+    }
 
-        // Keying the registration by the interface class lets callers fetch it with
-        // NetworkComponent::class.java.
-        apiRegistry.put(NetworkComponent::class.java, networkComponent)
-    }
+    /**
+     * Casts [factory] to a provider of [T] and passes it to kf.c_2.b. The produced type is not
+     * checked at run time, so [T] must be the type that the factory really produces.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> wrapProvider(factory: Any) = kf.c_2.b(factory as Provider<T>)
 }
